The CCT request path in a() is one long method that mixes connection setup, a hand-rolled close-and-suppress chain for the compressed body, redirect handling and body parsing, which makes it hard to follow and easy to break when any stage changes. It also has a real gap: a 301, 302 or 307 whose Location header is missing or is not an absolute URL throws MalformedURLException out of a() instead of returning a response. Redirects without a usable location should report their status code with no URL. Every other status, error code and header stays as it is.

Today a() does everything inline. It opens the HttpURLConnection from request.a, sets a fixed 30000 ms connect timeout and the backend's g field as read timeout, sets POST and no instance redirects, and adds the User-Agent, Content-Encoding, Content-Type and Accept-Encoding headers, plus X-Goog-Api-Key when request.c is not null. It then writes the JSON body through a GZIPOutputStream inside two nested try blocks that catch Throwable, close the inner stream, add close failures as suppressed and rethrow. After that it reads the status code, logs three lines, handles redirects, non-200 codes and a 200 body in sequence.

The nested catch structure is exactly what try-with-resources does: close the resources in reverse order, attach close failures to the primary exception as suppressed, and rethrow the primary one. Writing it by hand costs about thirty lines, and the comment above it has to explain what the language would make obvious. The null check on out before closing is also something try-with-resources already does, since it skips closing a null resource.

The functional problem sits in the redirect branch. For 302, 301 and 307 it builds new URL(url.getHeaderField("Location")). When the header is absent, getHeaderField returns null and the URL constructor throws MalformedURLException; the existing comment admits it. The same happens for a relative location such as /upload, because the single-argument constructor requires a protocol. In both cases the exception is an IOException, so it escapes through a()'s throws clause rather than becoming a response, even though the server answered with a perfectly readable status code.

I want to split a() into stages that each do one thing. One private static helper opens and configures the connection, another writes the compressed body, a third turns the Location header into a URL or null, and a fourth reads a 200 body. a() itself keeps the casts, the requireNonNull, the initial "Making request to" log, the two catch clauses that map write failures to 500 and 400, the three status logs, and the decisions between redirect, non-200 and success. That keeps the error-to-status mapping in one visible place, which is the part most likely to be read by someone checking how the backend reacts to failures.

The connection setup helper stays outside the try that maps failures to 400 and 500, just as openConnection and setRequestMethod sit outside it today. That matters: if I moved setup into the write helper, a ProtocolException from setRequestMethod, or an IOException from openConnection, would suddenly be reported as a 400 response instead of leaving through the throws clause. Keeping setup separate preserves that behaviour exactly.

The write helper uses try-with-resources over the raw output stream and the GZIPOutputStream, in that order, so the gzip stream closes first and writes the trailer before the raw stream is closed. It declares IOException and t7.c_2, so the multi-catch in a() still has both alternatives thrown from its body. UnknownHostException and ConnectException still come out of getOutputStream, and they are still caught before the broader IOException clause, so a host or connection failure keeps reporting 500 and an encoding or write failure keeps reporting 400. The encoder is still cast to v7.d_2 and still handed a BufferedWriter over an OutputStreamWriter on the gzip stream, so the bytes on the wire do not change.

For redirects I considered just wrapping the existing new URL call in a try in a(). That fixes the crash but keeps a() long and leaves the missing-header case reported as a parse failure. A small helper that reads the header once, returns null with a g9_2.l line when it is absent, and returns null with a g9_2.i line carrying the exception when it does not parse, keeps both cases distinct in the log and leaves a() with a single return for the redirect branch.

I also thought about resolving a relative location against request.a with the two-argument URL constructor. That would change which URL the backend gets for responses that today never produce a URL at all, and it is a protocol decision that the server side may rest on, so I leave it out. Reporting the status without a URL is the conservative outcome: it matches what a non-redirect error code already looks like.

Two examples. A 301 with no Location header: today new URL(null) throws MalformedURLException and a() throws; with the new lines, readRedirectLocation logs that the header is missing and a() returns a response of 301, null and 0. A 302 whose Location is /upload: today it throws MalformedURLException with no protocol; afterwards it returns 302, null and 0 and logs the parse failure. A 307 with an absolute Location still returns 307, that URL and 0, and a 404 still returns 404, null and 0.

The backend's retry logic probably treats a redirect with a null URL like any other non-success answer rather than following it, but that still has to be checked; before this change that path simply never received such a response because the call threw.

The success reader keeps the try-with-resources over the input stream and the optional GZIPInputStream, still decides on gzip only when Content-Encoding equals "gzip" exactly, and still takes field a of the j3.m_2 parsed by j3.s_2.a as the number. It declares IOException only, as a() does, so failures while reading the body still leave through a()'s throws clause, as does getResponseCode.

Comments have to follow the code. The header comment speaks of "the other methods" forwarding outcomes, which becomes inaccurate once a() has private helpers, so it should say the other public methods. a()'s Javadoc should state that setup failures leave through the throws clause and that a redirect without a usable location reports its status with no URL. The redirect comment in a() loses its sentence about MalformedURLException, and the comments about timeouts, the key header, gzip trailers and response decoding move with the code they describe. The MalformedURLException import is needed for the new catch.

Nothing outside a() changes: b, d, e, f, g, h and i keep their casts and behaviour, the interfaces stay the same, and the helpers are private static, so no other code can start depending on them.

A test should pin down the redirect cases: 301, 302 and 307 with no Location, each returning that code, null and 0; a relative Location returning the code and null; an absolute Location returning the same URL. It should also check that a ConnectException from getOutputStream still gives 500, that an encoder failure gives 400, that a ProtocolException during setup is still thrown, and that a gzip-encoded 200 body still yields field a while an identity-encoded one is read directly.

@@ -1,7 +1,7 @@
 /*
  * Passes library callbacks to the object held in target; only h() and i() look at kind. a() sends
  * a gzip-compressed JSON POST and turns the outcome into a response made of a status code, an
- * optional redirect URL and a number read from the body. The other methods forward a task outcome,
+ * optional redirect URL and a number read from the body. The other public methods forward a task outcome,
  * an event bundle or a provider's component to the target, start uploads, or store or schedule a
  * completer under a job label.
  */
@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -58,8 +59,9 @@
 
     /**
      * A connection failure yields status 500 and a write or encoding failure yields 400, neither
-     * reading a response. Exceptions from getResponseCode or from reading the body leave through
-     * the throws clause.
+     * reading a response. Exceptions from opening or setting up the connection, from
+     * getResponseCode or from reading the body leave through the throws clause. A redirect whose
+     * Location header is missing or cannot be parsed reports its status code without a URL.
      */
     public Object a(Object param) throws IOException {
         i3.b_2 cctTransportBackend = (i3.b_2) target;
@@ -68,62 +70,9 @@
         Objects.requireNonNull(cctTransportBackend);
         g9_2.g("CctTransportBackend", "Making request to: %s", request.a);
 
-        HttpURLConnection url =
-                (HttpURLConnection) request.a.openConnection();
-        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-        // backend's g field.
-        url.setConnectTimeout(30000);
-        url.setReadTimeout(cctTransportBackend.g);
-        url.setDoOutput(true);
-        url.setInstanceFollowRedirects(false);
-        url.setRequestMethod("POST");
-        url.setRequestProperty("User-Agent",
-                               String.format("datatransport/%s android/",
-                                             "3.1.0"));
-        url.setRequestProperty("Content-Encoding", "gzip");
-        url.setRequestProperty("Content-Type", "application/json");
-        url.setRequestProperty("Accept-Encoding", "gzip");
-        // The key header is sent only when the request carries a key.
-        String apiKey = request.c;
-        if (apiKey != null) {
-            url.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
-        // If writing fails, the nested catches close the gzip stream and then the raw stream, and
-        // add any close failures as suppressed, so the write error is what gets rethrown.
+        HttpURLConnection url = openRequestConnection(cctTransportBackend, request);
         try {
-            OutputStream out = url.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
-                try {
-                    t7.a_2 encoder = cctTransportBackend.a;
-                    j3.o_2 requestBody = request.b;
-                    v7.d_2 jsonEncoder = (v7.d_2) encoder;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    jsonEncoder.b(requestBody, writer);
-                } catch (Throwable writeError) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // Closing the gzip stream writes the end of the compressed body before the raw
-                // stream is closed.
-                gzipOutputStream.close();
-            } catch (Throwable streamError) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-                }
-                throw streamError;
-            }
-            if (out != null) {
-                out.close();
-            }
+            writeRequestBody(url, cctTransportBackend, request);
         } catch (UnknownHostException | ConnectException e) {
             // UnknownHostException and ConnectException are subclasses of IOException, so catching
             // them first makes a host or connection failure report 500 rather than 400.
@@ -138,18 +87,91 @@
         g9_2.l("CctTransportBackend", "Status Code: " + responseCode);
         g9_2.l("CctTransportBackend", "Content-Type: " + url.getHeaderField("Content-Type"));
         g9_2.l("CctTransportBackend", "Content-Encoding: " + url.getHeaderField("Content-Encoding"));
-        // A 307 with a Location header returns 307, that URL and 0, while a 404 returns 404, null
-        // and 0. A redirect without a Location header makes new URL throw MalformedURLException.
+        // A 307 with a parseable Location header returns 307, that URL and 0, while a 404 returns
+        // 404, null and 0. A redirect whose Location header is missing or cannot be parsed returns
+        // its status code, null and 0.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new i3.b_2.b_3(responseCode, new URL(url.getHeaderField("Location")), 0L);
+            return new i3.b_2.b_3(responseCode, readRedirectLocation(url), 0L);
         }
         if (responseCode != 200) {
             return new i3.b_2.b_3(responseCode, null, 0L);
         }
-        // The body is unzipped only when Content-Encoding is exactly gzip. Both streams are closed
-        // by try-with-resources, and field a of the parsed body becomes the response's number.
-        try (InputStream inputStream = url.getInputStream();
-             InputStream responseStream = "gzip".equals(url.getHeaderField("Content-Encoding"))
+        return readSuccessResponse(url, responseCode);
+    }
+
+    /**
+     * Opens the connection for request.a and sets the timeouts, the POST method and the headers.
+     * Failures from openConnection or setRequestMethod leave through the throws clause.
+     */
+    private static HttpURLConnection openRequestConnection(i3.b_2 cctTransportBackend,
+                                                           i3.b_2.a_2 request) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) request.a.openConnection();
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
+        // backend's g field.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(cctTransportBackend.g);
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent",
+                                      String.format("datatransport/%s android/",
+                                                    "3.1.0"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // The key header is sent only when the request carries a key.
+        String apiKey = request.c;
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Encodes request.b as JSON into a gzip stream over the connection's output. The gzip stream
+     * is closed before the raw stream, which writes the end of the compressed body first, and any
+     * close failure is added as suppressed, so a write error is what gets rethrown.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, i3.b_2 cctTransportBackend,
+                                         i3.b_2.a_2 request) throws IOException, t7.c_2 {
+        try (OutputStream out = connection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out)) {
+            t7.a_2 encoder = cctTransportBackend.a;
+            j3.o_2 requestBody = request.b;
+            v7.d_2 jsonEncoder = (v7.d_2) encoder;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            jsonEncoder.b(requestBody, writer);
+        }
+    }
+
+    /**
+     * Returns the URL in the Location header, or null when the header is missing or cannot be
+     * parsed, so a redirect without a usable target still reports its status code.
+     */
+    private static URL readRedirectLocation(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            g9_2.l("CctTransportBackend", "Redirect without Location header");
+            return null;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            g9_2.i("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response. The body is unzipped only when Content-Encoding is exactly
+     * gzip. Both streams are closed by try-with-resources, and field a of the parsed body becomes
+     * the response's number. Exceptions from reading the body leave through the throws clause.
+     */
+    private static i3.b_2.b_3 readSuccessResponse(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream) : inputStream) {
             return new i3.b_2.b_3(responseCode, null,
                     ((j3.m_2) j3.s_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a);
